A page can give PageLoadingView its own empty image and loading image once, and they stick. The error page has nothing like that: its picture and its retry button text can only be passed with each individual show call, and the simple message-only call always sends "no image, no text". Pages that want their own error look have to repeat the long call everywhere. Let a page set an error image and a retry button text once, used whenever a message-style error call leaves them out. Explicit arguments must still win, and pages that set nothing must behave as today.

The error page takes its picture and retry button text purely from the arguments of the show call. The private showErrorView puts imgResource under KEY_IMG_RES_P and showFlashBtnString under KEY_FLUSH_BTN_P exactly as received. The message-only overload calls showErrorView(message, true, 0, null), so through it the panel is always told image 0 and a null text. There is nowhere on the view to say what this page's error screen should look like.

That is awkward next to the other panels. Callers already use setEmptyImage and setLoadingImg to configure a page once, while for errors they must reach for the four-argument overload every time. BossHistoryInfoListActivity, for example, simply calls showErrorView(errMsg), and to get its own picture it would have to change that call rather than configure the view.

I want two page-level settings, an image resource and a button text, held in fields beside the existing loading ones. Their natural unset values are 0 and null, which are also what the message-only overload passes for "not given". That makes the rule simple: where the call carries the unset value, the page's setting fills it in; otherwise the call's own value goes through untouched.

The class comment describes settings that are stored, replayed when a panel is built, and afterwards sent straight to the panel. I do not want to follow that here. The image and the text already travel to the error panel in the map on each show, so a value pushed into the panel beforehand would probably be overwritten by the 0 and null of the next call. Reading the fields at show time avoids that, needs nothing new from configured panel classes, and works the same whether or not the panel exists yet. The class comment has to mention this exception, or it becomes wrong.

The other tempting route is to put the two values into the instance dataMap. It does not fit, because the private method calls dataMap.putAll(this.dataMap) after its own keys, so an entry there replaces the argument of the call. A page image stored that way would beat an image passed explicitly, which is the opposite of what is wanted. Filling in the arguments before they are put into the map gives the right precedence, and it leaves putAll where it is, so a custom attribute under the same key still has the last word as it does now.

Take a page that sets image id 7001 and button text "重新加载", then calls showErrorView("网络异常"). Under the present lines there is nothing to set, and the map gets KEY_SHOW_FLUSH_BTN_P true, KEY_IMG_RES_P 0 and KEY_FLUSH_BTN_P null. With the page settings in place the same call yields true, 7001 and "重新加载". If the page instead calls showErrorView("网络异常", true, 8002, "返回"), the map holds 8002 and "返回" both before and after, since neither argument is unset.

The button flag needs some care. When showFlashBtn is false, the caller asked for no button, and today a null text stays null in the map. A configured panel class might decide on the button from the text alone, so I only fill in the text when showFlashBtn is true. An empty string is also left alone: only null counts as not given, because a caller can pass "" today and it reaches the panel unchanged. The image has no such link to the flag and is filled in either way.

There are limits worth writing down in the setter comments. Setting either value while an error page is already on screen does not redraw it; the value takes effect at the next show. Passing 0 or null to a setter clears it. Once a page image is set, a call passing 0 can no longer ask for the panel's stock picture, which is inherent in treating 0 as "not given", so the parameter description of the four-argument overload should say what 0 and null now mean. Error pages shown with a custom view do not carry these values, so the comments speak only of message-style errors.

Compatibility looks safe. With both fields at their initial values, the fill-in replaces 0 with 0 and null with null, so every existing call produces the same map entries. The signatures of the show methods stay as they are. The remaining short overloads probably pass 0 and null in the same way as the message-only one, and they all benefit if they end up in the private method.

A test should install a recording error panel through the static config and inspect the map it receives. It should pin down the unset case giving 0 and null, the message-only call picking up both page values, explicit arguments winning, a hidden button keeping its null text while the image is still filled in, and an empty text staying empty. One more case should set the values after a first error show and confirm that the second show uses them.

@@ -3,9 +3,10 @@
  * on first use from a class named in the shared static config, and falls back to a built-in
  * default when no class is set or building it throws. Settings made before a panel exists
  * (listeners, images, custom views) are kept in fields and replayed when the panel is built; after
- * that they go straight to the panel. Each show method makes this view visible, hides the other
- * two panels and hands the chosen panel a fresh map of its arguments merged with dataMap; the
- * empty and error ones then notify the state listener.
+ * that they go straight to the panel. The page's error image and error button text are the
+ * exception: they stay in fields and fill in what a message-style error call leaves out. Each show
+ * method makes this view visible, hides the other two panels and hands the chosen panel a fresh map
+ * of its arguments merged with dataMap; the empty and error ones then notify the state listener.
  */
 package com.baidu.crm.customui.loading;
 
@@ -69,6 +70,10 @@
     //自定义加载图片
     public int loadingImgRes;
     public View loadingView;
+    //错误页面的图片，0表示未设置
+    public int errorImgRes;
+    //错误页面的按钮文案，null表示未设置
+    public String errorBtnText;
 
     /**
      * Shared by all instances and fired each time an error panel goes from not visible to visible.
@@ -352,6 +357,27 @@
         if (null != mErrorView) {
             mErrorView.setOnErrorClickListener(onErrorViewClickListener);
         }
+    }
+
+    /**
+     * 给错误页面设置图片，显示错误信息时如果没有指定图片则使用该图片
+     *
+     * @param errorImgRes 图片资源，传0表示清除
+     */
+    public void setErrorImage(int errorImgRes) {
+        // Only stored: the image travels in the map of each show call, so an error page that is
+        // already visible changes at the next show.
+        this.errorImgRes = errorImgRes;
+    }
+
+    /**
+     * 给错误页面设置按钮文案，显示错误信息时如果没有指定文案则使用该文案
+     *
+     * @param errorBtnText 按钮文案，传null表示清除
+     */
+    public void setErrorBtnText(String errorBtnText) {
+        // Only stored, and read at the next show like the error image.
+        this.errorBtnText = errorBtnText;
     }
 
     /**
@@ -545,6 +571,7 @@
      * 显示错误页面
      */
     public void showErrorView(String message) {
+        // 0 and null leave the image and the button text to the page's own settings.
         showErrorView(message, true, 0, null);
     }
 
@@ -573,8 +600,8 @@
      *
      * @param message            错误信息
      * @param showFlashBtn       是否显示刷新按钮
-     * @param imgResource        错误图片
-     * @param showFlashBtnString 按钮文案
+     * @param imgResource        错误图片，传0时使用setErrorImage设置的图片
+     * @param showFlashBtnString 按钮文案，传null且显示按钮时使用setErrorBtnText设置的文案
      */
     public void showErrorView(String message, boolean showFlashBtn, int imgResource, String showFlashBtnString) {
         // An empty message becomes a null array rather than an array holding one empty string. The
@@ -613,6 +640,14 @@
         dataMap.put("KEY_MESSAGE_ARRAY_P", messages);
         // The boolean and int are boxed into the map.
         dataMap.put("KEY_SHOW_FLUSH_BTN_P", showFlashBtn);
+        // Values given with the call win; the page's settings only fill in what was left out.
+        if (0 == imgResource) {
+            imgResource = errorImgRes;
+        }
+        // A hidden button gets no text from the page, and an empty text counts as given.
+        if (showFlashBtn && null == showFlashBtnString) {
+            showFlashBtnString = errorBtnText;
+        }
         dataMap.put("KEY_IMG_RES_P", imgResource);
         dataMap.put("KEY_FLUSH_BTN_P", showFlashBtnString);
         dataMap.putAll(this.dataMap);
